When editing the school name, pressing back, whether the on-screen back view or the hardware key, leaves at once and silently drops whatever was typed. It also drops text that the server just rejected. The caller gets the old value back and the user gets no warning. This screen should ask before throwing away an edit that has not been accepted. The user can then confirm and leave with the previous value, or stay and keep editing. Leaving with no pending change, and leaving after a successful submit, should stay as quick as they are now.

Right now every way out of the screen funnels into the private setResult. It puts tmpSchool into the "school" extra if tmpSchool is non-empty and schoolNumber otherwise, sets result code 1 and calls finish. back(View) calls it directly. So does onKeyDown for a KEYCODE_BACK press with repeat count 0, which also returns true to consume the key. Neither path looks at what is in the school EditText, so anything typed and not yet accepted by the server is lost without a word.

tmpSchool is only assigned in onNext when resultCode is exactly 100, and that branch calls setResult itself. On any other code the server's resultMsg is toasted and the screen stays open. On onError it shows "请稍后再试". In both failure cases the user is left looking at their edited text. If they then press back, assuming it was saved or simply giving up, the edit vanishes. The same happens to someone who changes the name and reaches for back instead of submit.

Take an example. The caller passes "A School" and the user types "B School". Today a back press returns "A School" and finishes. With the new behaviour the same press shows a confirmation dialog. Choosing to discard returns "A School" and finishes, exactly as before. Choosing to keep editing closes the dialog and leaves "B School" in the field. A second example: the server rejects "B School" with a code other than 100. tmpSchool stays empty, so the field still differs from what would be returned, and the prompt appears too. If the submit succeeds, onNext sets tmpSchool to "B School" and calls setResult directly, so there is no prompt at all.

The test for "unsaved" should compare the field with the value setResult would actually return, not only with schoolNumber. That is what decides whether anything is lost. After a successful submit the two match. A user who types and then restores "A School" also gets a match, and no prompt appears in that case. I pull the ternary out of setResult into a small currentResult method and use it both for the extra and for the comparison. That way the two cannot drift apart. The comparison uses TextUtils.equals, which is already imported and tolerates a null on either side.

The comparison is exact, without trimming. The submit sends school.getText().toString() as is, and the empty check in onClick does not trim either. So "A School " with a trailing space is a real pending change and gets the prompt. An emptied field, for instance after the delete icon cleared it, also differs from "A School". Leaving after clearing the field therefore asks first. That fits, because discarding returns the old name, not an empty one.

For the dialog I use android.app.AlertDialog. It sits in the same package as the ProgressDialog already in use, so the styling and import family stay consistent. Message and button texts are in Chinese like the existing toasts. The dialog is built lazily on first use and kept in a field, mirroring how the progress dialog is created only on the first submit. The positive button calls setResult, so a discard exit is indistinguishable to the caller from today's exit. The negative button has a null listener and just dismisses. I leave the dialog cancelable, so pressing back while it is open dismisses it and keeps the user on the screen. That is the safe reading of an ambiguous gesture.

Inside the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface, not dialog. That avoids shadowing the ProgressDialog field of that name and avoids confusion with the activity's own onClick(View). DialogInterface needs a new import. AlertDialog does as well.

I also considered the alternative of putting the check inside setResult. That would wrongly hold up the success path in onNext. It only does not today because tmpSchool happens to equal the field at that moment, and it would tangle "return a value" with "ask the user". A separate leave method called from back and onKeyDown keeps setResult as the single place that builds the result. Only the two user-initiated exits go through the confirmation. I also considered submitting automatically on back, but that would send a network request the user never asked for and would need the progress dialog on exit, so I do not go that way.

onKeyDown keeps its condition of KEYCODE_BACK with repeat count 0 and still returns true. Its comment says it consumes the press because setResult already finishes. Now the press is consumed because leave either finishes through setResult or keeps the activity open behind the dialog. Either way the default handling must not run, or it would finish the activity regardless. I reword that comment, and I rewrite the header comment. It currently lists the back view and the first back press as plain exits alongside server success, which is no longer true when there is an unsaved edit.

While the request runs, the progress dialog is non-cancelable and sits on top. The back key goes to that dialog, not to the activity, so a prompt cannot appear in the middle of a submit. I rely on that rather than adding a separate guard. The caller, PersonInfoActivity, starts this screen with an Intent. It still receives result code 1 with a "school" extra on every exit, carrying the same value rules as today. The only change it could notice is that some exits now wait for the user's confirmation.

A test should pin down several things. A back press with the field equal to the original finishes immediately and returns the original. A back press after changing the text shows the dialog and does not finish. Confirming returns the original value under code 1, and declining keeps the activity alive with the typed text intact. After a rejected submit, back still prompts. After a successful submit, the activity finishes returning the new name with no dialog shown.

@@ -2,12 +2,15 @@
  * Edits the school name passed in the "school" extra and sends it as a user.info.update request
  * through HttpMethods; the field is kept in tmpSchool once the server accepts it. Every exit goes
  * through the private setResult, which returns tmpSchool if non-empty, otherwise the original,
- * under result code 1, then finishes. Those exits are server success, the back view and the first
- * hardware back press.
+ * under result code 1, then finishes. Server success exits directly. The back view and the first
+ * hardware back press exit directly only when the field matches that value; otherwise they ask
+ * whether to discard the unsubmitted text and exit only if the user agrees.
  */
 package com.landevel.powernet.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,11 @@
      * Value from the caller, used while tmpSchool is empty.
      */
     private String schoolNumber;
+    /**
+     * Asks before leaving when the field holds text the server has not accepted. Created on first
+     * use, like the progress dialog.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -66,6 +74,44 @@
         // Places the cursor after the text, e.g. at 6 for a six-character name.
         school.setSelection(schoolNumber.length());
 
+    }
+
+    /**
+     * The value setResult would return right now.
+     */
+    private String currentResult() {
+        return tmpSchool.length()>0?tmpSchool:schoolNumber;
+    }
+
+    /**
+     * True when the field differs from what leaving would return, so the typed text would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(school.getText().toString(), currentResult());
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, otherwise asks first. Discarding returns the
+     * same value as an ordinary exit; staying keeps editing open.
+     */
+    private void leave() {
+        if(!hasUnsavedChanges()){
+            setResult();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("学校信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.submit, R.id.delete})
@@ -137,21 +183,21 @@
         Intent intent = new Intent();
         // Example: original "A School", submitted "B School", so "B School" is returned; with no
         // submit, "A School" is returned.
-        setResult(1,intent.putExtra("school",tmpSchool.length()>0?tmpSchool:schoolNumber));
+        setResult(1,intent.putExtra("school",currentResult()));
         finish();
     }
 
     @Override
     public void back(View v) {
-        setResult();
+        leave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only a non-repeating back press and consumes it, because setResult already
-        // finishes the activity.
+        // Handles only a non-repeating back press and consumes it, because leave either finishes
+        // the activity through setResult or keeps it open behind the discard confirmation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            setResult();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
